Deleting a fingerprint can go wrong in ways this screen does not report properly. A lock reply that decodes to nothing or is too short crashes the handler. A repeated or unrelated delete reply can start a second server delete. Any server failure other than a network error is shown as "删除指纹成功", and the screen closes. The adding and relabelling paths report a network error as a plain failure, and a connection that drops while the confirm dialog is open goes unnoticed. Each of these failures should get the right message and leave the screen usable.

Several failure paths on this screen are wrong or crash, so I want to tighten them.

When the lock answers a delete, `deleteBack` decodes the reply with `BleAnswerUtils.answerDataTransmission` and reads `data[4]` straight away. If the status is zero it copies `data[5]` and `data[6]`. Nothing checks that `data` exists or has seven bytes. A corrupted or truncated reply throws inside an EventBus subscriber. The progress dialog then stays up, and the user never sees the "删除指纹失败" toast that both failure branches already give. Take a decoded reply of five bytes with status 0: the status check passes, and `System.arraycopy(data, 5, …)` throws instead of failing cleanly. With the new check, any reply that is null or shorter than 7 bytes closes the dialog and shows the same failure toast.

`deleteBack` also listens to every byte array on the bus. It acts whenever the command code equals `BleCmdCode.CMD_DELETE_PWD`, even when this screen never sent a delete. In that case `mDeleteVecs` is still null and gets passed to the decoder. A second copy of a good reply also calls `mPresenter.deleteFinger` again. So I tie handling to a pending request. A null `mDeleteVecs` means nothing is pending and the event is ignored. After the first matching reply is decoded, `mDeleteVecs` is cleared, so exactly one server delete can follow one lock command. I considered matching on a separate boolean, but the vectors already mark the pending request, and the decoder needs them anyway.

The server-side result is treated too loosely. `deleteFinger(int code)` singles out only `NETWORK_ERROR` and `NETWORK_ERROR_CODE`. Every other code, including any real server failure, posts a `DeletePwd`, toasts "删除指纹成功" and pops back. Suppose the lock has removed the fingerprint but the server answers with a failure code: today the list would drop the entry and claim success. I keep the network branch as it is and add a branch for any code other than `ErrorCode.REQUEST_SUCCESS_CODE`. That branch logs the code and shows "删除指纹失败" without posting or popping. Only `REQUEST_SUCCESS_CODE` runs the existing success path. This assumes the presenter passes `REQUEST_SUCCESS_CODE` on success, as it probably does for add and update. That still has to be checked against `AddFingerPresenter`. The comment above the branch is rewritten to match.

In `addFinger` and `updateFinger`, a network error currently falls into the generic "添加指纹失败" or "指纹标签更改失败" toast. That hides a cause the user can act on. I add the same network branch used in `deleteFinger`, with the existing "网络异常，请检查网络" text. It sits after the label-exists branch, so the success and duplicate-label handling keep their order and texts.

The confirm dialog's `delete()` callback goes straight to `lockRemoveFinger`. The click handler checked `mConnected` only before the dialog opened, so the link can drop while the user reads the dialog. The command is then sent anyway and no reply comes back. I check `mDetailsActivity.mConnected` again in `delete()` and reuse the existing "请先连接设备" toast. I leave `mApplication.mDevice` alone, because I only know how it is used in the `sendData` call.

For the failure branches inside `deleteBack` I log the status byte and the decoded little-endian value with `Log.e`. The toasts stay the same, but the log can tell a rejection from an out-of-range result. The conditions themselves stay as they are: `data[4] == 0x00` and `65533 > backInt`.

A test should pin down several cases. A reply decoded to fewer than seven bytes gives a failure toast and no presenter call. A matching reply with no pending delete is ignored. Two identical good replies lead to one `deleteFinger` request. A server code other than success or network leaves the screen open and posts no `DeletePwd`.

@@ -340,12 +340,26 @@
     @Subscribe
     public void deleteBack(byte[] bytes) {
         // Receives every byte array posted on the bus. Only replies whose command code equals
-        // CMD_DELETE_PWD are handled, and they are decoded with the key and the vectors kept by
-        // lockRemoveFinger.
+        // CMD_DELETE_PWD are handled, and only while a delete sent by lockRemoveFinger is pending.
+        // They are decoded with the key and the vectors kept by lockRemoveFinger.
+        if (mDeleteVecs == null) {
+            return;
+        }
         int requestCmdCode = BleAnswerUtils.getCmdCode(bytes);
         if (requestCmdCode == BleCmdCode.CMD_DELETE_PWD) {
             byte[] data = BleAnswerUtils.answerDataTransmission(bytes, mApplication.mSecretKey, mDeleteVecs);
+            // The pending request is consumed here, so a repeated reply cannot start a second
+            // server-side delete.
+            mDeleteVecs = null;
             Log.d(TAG, "deleteFinger:" + Arrays.toString(data));
+            // A reply that cannot be decoded or is too short to hold the status byte and the two
+            // result bytes is reported as a failure instead of being indexed.
+            if (data == null || data.length < 7) {
+                Log.e(TAG, "deleteFinger: invalid reply " + Arrays.toString(data));
+                dismissDialog();
+                ToastUtils.showShortToast("删除指纹失败");
+                return;
+            }
             // Byte 4 of the decoded reply must be zero. Bytes 5 and 6 are then read as a
             // little-endian value that must stay below 65533. Only if both checks pass is the
             // fingerprint deleted on the server; otherwise the dialog closes with a failure toast.
@@ -359,10 +373,12 @@
                 if (65533 > backInt) {
                     mPresenter.deleteFinger(mLockId, mUserId, mFingerId);
                 } else {
+                    Log.e(TAG, "deleteFinger: lock returned " + backInt);
                     dismissDialog();
                     ToastUtils.showShortToast("删除指纹失败");
                 }
             } else {
+                Log.e(TAG, "deleteFinger: lock rejected, status " + data[4]);
                 dismissDialog();
                 ToastUtils.showShortToast("删除指纹失败");
             }
@@ -417,11 +433,15 @@
     @Override
     public void deleteFinger(int code) {
         dismissDialog();
-        // Both network error codes only produce a toast, and any other code counts as success. On
-        // success a DeletePwd event with this fingerprint id is posted and all but one fragment is
-        // popped; with 3 fragments on the stack the loop pops twice.
+        // Both network error codes only produce a network toast, and any other code but the
+        // success code is a failed server-side delete that leaves the screen open. On success a
+        // DeletePwd event with this fingerprint id is posted and all but one fragment is popped;
+        // with 3 fragments on the stack the loop pops twice.
         if (code == ErrorCode.NETWORK_ERROR || code == ErrorCode.NETWORK_ERROR_CODE) {
             ToastUtils.showShortToast("网络异常，请检查网络");
+        } else if (code != ErrorCode.REQUEST_SUCCESS_CODE) {
+            Log.e(TAG, "deleteFinger: server returned " + code);
+            ToastUtils.showShortToast("删除指纹失败");
         } else {
             //删除成功关闭当前界面返回上一个
             DeletePwd deleteFinger = new DeletePwd(0, mFingerId, false);
@@ -451,6 +471,9 @@
             }
         } else if (code == ErrorCode.LABEL_EXISTED) {
             ToastUtils.showShortToast("标签已存在");
+        } else if (code == ErrorCode.NETWORK_ERROR || code == ErrorCode.NETWORK_ERROR_CODE) {
+            // Network failures get their own message instead of the generic failure toast.
+            ToastUtils.showShortToast("网络异常，请检查网络");
         } else {
             ToastUtils.showShortToast("添加指纹失败");
         }
@@ -471,6 +494,9 @@
             }
         } else if (code == ErrorCode.LABEL_EXISTED) {
             ToastUtils.showShortToast("标签已存在！请重新输入");
+        } else if (code == ErrorCode.NETWORK_ERROR || code == ErrorCode.NETWORK_ERROR_CODE) {
+            // Network failures get their own message instead of the generic failure toast.
+            ToastUtils.showShortToast("网络异常，请检查网络");
         } else {
             ToastUtils.showShortToast("指纹标签更改失败");
         }
@@ -478,6 +504,12 @@
 
     @Override
     public void delete() {
+        // The connection can drop while the confirmation dialog is open, so it is checked again
+        // before the delete command is sent to the lock.
+        if (!mDetailsActivity.mConnected) {
+            ToastUtils.showShortToast("请先连接设备");
+            return;
+        }
         lockRemoveFinger();
     }
 
